The date helpers can give the first and last millisecond of a Date's local day, but nothing equivalent exists for its month. Callers filtering records by month must work out month lengths themselves. Offer the month's inclusive millisecond bounds, in the same default time zone.

startOfDayMillis sets the hour, minute, second and millisecond to zero, and endOfDayMillis sets them to 23, 59, 59 and 999. Neither touches the day of the month, so both answer only for the day the Date falls on. Someone who wants a monthly range has to move to the first and last day by hand, and the last day is the awkward part because it varies with the month and with leap years.

I add startOfMonthMillis and endOfMonthMillis, each next to its day counterpart. Each picks the right day on a fresh Calendar and then hands the resulting Date to the existing day function, so the time-of-day fields are still set in one place and the two kinds of range cannot drift apart. For the last day I ask the Calendar for getActualMaximum of DAY_OF_MONTH. Going to the next month's start and taking off a millisecond would also work, but it takes more steps and says less clearly what is meant.

Take a local time of 2024-02-15 10:30. Today the day functions give 2024-02-15 00:00:00.000 and 2024-02-15 23:59:59.999, and they keep doing so. The new functions give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. For a date in February 2023 the end falls on the 28th instead.

The maximum has to be read after the Calendar is set from the Date, otherwise it describes the current month. Both chosen days exist in that month, so the assignment never rolls into a neighbouring one. Tests should pin down a leap and a non-leap February, a 30-day month, December, and inputs that already sit on the first or last millisecond, which must come back unchanged from the matching function. They should build their expected values in the default time zone, since the results are local and not UTC.

@@ -23,6 +23,14 @@
     it[Calendar.SECOND] = 0
     it[Calendar.MILLISECOND] = 0
     it.timeInMillis
+}
+
+//获取当月开始毫秒
+fun Date.startOfMonthMillis() = Calendar.getInstance().let {
+    it.time = this
+    // The first day of the Date's local month, at its midnight.
+    it[Calendar.DAY_OF_MONTH] = 1
+    it.time.startOfDayMillis()
 }
 
 //获取当天结束毫秒
@@ -35,6 +43,15 @@
     it[Calendar.SECOND] = 59
     it[Calendar.MILLISECOND] = 999
     it.timeInMillis
+}
+
+//获取当月结束毫秒
+fun Date.endOfMonthMillis() = Calendar.getInstance().let {
+    it.time = this
+    // The actual maximum follows the month's length, leap years included, so
+    // startOfMonthMillis..endOfMonthMillis, both ends included, covers the whole month.
+    it[Calendar.DAY_OF_MONTH] = it.getActualMaximum(Calendar.DAY_OF_MONTH)
+    it.time.endOfDayMillis()
 }
 
 /**
